The caption tests repeat the same setup in several places. A fresh TextInputLayout is built inline three times. The helper-text switch (enable flag plus the "8 or more characters" text) is copied into both tests. The 400 by 200 measure-and-layout call sits in the middle of a test body. The "helper shown, error hidden, state 2" expectation is spelled out differently in each test. The first test also checks two unrelated scenarios, so a failure in the no-helper path hides whether the helper path works. The setup should be shared, each scenario should stand alone, and no existing check should be lost.

Both tests in this class start the same way. They create a TextInputLayout from RuntimeEnvironment.getApplication() and hand it to indicatorShowingError. Then they turn on helper text by setting helperTextEnabled to true and helperText to "8 or more characters". The first test builds a second layout inline in the same way for its no-helper case. That makes three copies of the layout construction and two copies of the helper switch, with the literal helper string typed twice. If the helper setup ever needs another field, or the caption text changes, both tests have to be edited in step.

The first test, clearingTheErrorShowsTheHelperOrNothing, covers two separate behaviours in one method. The first is that refreshState moves to state 2 and shows the helper when helper text is enabled. The second is that without helper text it moves to state 0, and that removing both indicator views sets the container to GONE. Because JUnit stops a method at its first failing assertion, a regression in the helper path would keep the no-helper path from running at all. The test name already admits it does two things ("OrNothing"). I want to split it into clearingTheErrorShowsTheHelper and clearingTheErrorWithoutHelperShowsNothing, each with its own fresh layout. Every assertion from the original method survives in one of the two.

The "helper is shown" expectation is the other duplication. The immediate test asserts currentState is 2, helperView is VISIBLE and errorView is INVISIBLE. The animated test asserts the same end state piecemeal: state 2 after idling, errorView INVISIBLE, and helper alpha 1. It checks helperView's visibility only before the fade finishes. A single assertHelperShown check for state 2, helper VISIBLE and error INVISIBLE states what "helper state" means once. The animated test then calls it after the one-second idle. As a result, the animated test now also confirms the helper is still VISIBLE after the fade ends. That is a stricter check than before, and nothing is loosened. The assertion that the helper is VISIBLE as soon as the fade starts, and that currentState is still 1 at that point, stay where they are, because they pin down the in-flight behaviour.

For the shared pieces I prefer small static helpers over a @Before method with fields. The tests do not share one layout: the animated test lays its layout out, and the split no-helper test needs an untouched one. A @Before that builds a single indicator would force one of them to discard it. It would also hide which test runs with a laid-out layout, and that is exactly the distinction these tests exist to check. With newLayout(), enableHelper(indicator) and layOut(layout) as explicit calls, each test body reads as a short script of the conditions it sets up. indicatorShowingError keeps its TextInputLayout parameter, because the animated test must keep a reference to the layout it measures.

The measure-and-layout call moves into layOut with the same 400 by 200 EXACTLY specs and the same layout(0, 0, 400, 200) bounds. Its Javadoc carries the explanation that used to be an inline comment: laying out makes the indicator animate the next change. The helper caption becomes a constant, HELPER_TEXT, so both tests use one source for it.

Take the helper path as an example. Today, the immediate test builds the indicator with currentState and pendingState both 1 and flips helperTextEnabled to true. After refreshState it sees currentState 2, helper VISIBLE, error INVISIBLE, error text "" and isErrorShowing false. After the change the sequence is the same: a fresh layout, indicatorShowingError, enableHelper, then refreshState. assertHelperShown checks the first three values, and the test still asserts the empty error text and isErrorShowing false directly. The comment about the error text being cleared stays next to that assertion.

The animated case goes the same way. Today, after layout and refreshState, currentState is still 1 and the helper is VISIBLE. After idling the main looper for one second, currentState is 2, currentAnimator is null, errorView is INVISIBLE and the helper alpha is 1.0. After the change every one of those values is still asserted, at the same point in the sequence. The only difference is the extra helper-visibility check that assertHelperShown performs after the fade. Since the helper is the caption that state 2 displays, it should still be visible once the cross-fade settles, so this check is meant to pass.

The no-helper test keeps its exact content. A fresh layout and indicator go through refreshState with no helper, which gives currentState 0. Then the error view at index 0 and the helper view at index 1 are removed, and indicatorContainer must be GONE. The only difference is that it now runs on its own and no longer shares a method with the helper scenario. I keep the local name plain and its comments so the intent reads the same.

A few details need care. RuntimeEnvironment is still imported and now used only inside newLayout, so the imports do not change. The comment above the post-fade assertions currently says the error view is hidden; I reword it to say the helper state is in place, because that line now calls assertHelperShown. The class Javadoc at the top already describes both the helper and the no-caption outcome, the immediate and animated paths, and the GONE container, so it stays accurate. No production code is touched, and the fields of TextInputErrorIndicator the tests poke at are used exactly as before.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputCaptionsTest {
 
+    private static final String HELPER_TEXT = "8 or more characters";
+
+    /** Creates a fresh, not yet laid out layout on the test application. */
+    private static TextInputLayout newLayout() {
+        return new TextInputLayout(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Builds an indicator that already shows "wrong". The error view sits at index 0 and the
      * helper at index 1, and currentState and pendingState both start at 1.
@@ -45,24 +52,42 @@
         return indicator;
     }
 
-    @Test
-    public void clearingTheErrorShowsTheHelperOrNothing() {
-        TextInputLayout layout = new TextInputLayout(RuntimeEnvironment.getApplication());
-        TextInputErrorIndicator indicator = indicatorShowingError(layout);
-        assertEquals(true, indicator.isErrorShowing());
+    /** Turns on helper text, so that clearing the error moves to the helper state. */
+    private static void enableHelper(TextInputErrorIndicator indicator) {
         indicator.helperTextEnabled = true;
-        indicator.helperText = "8 or more characters";
-        // Not laid out yet: the change is applied at once.
-        indicator.refreshState();
-        // State 2 shows the helper, while the error view is made invisible and its text cleared.
+        indicator.helperText = HELPER_TEXT;
+    }
+
+    /** Measures and lays out at 400 by 200, which makes the indicator animate the next change. */
+    private static void layOut(TextInputLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 200);
+    }
+
+    /** State 2 shows the helper, while the error view is made invisible. */
+    private static void assertHelperShown(TextInputErrorIndicator indicator) {
         assertEquals(2, indicator.currentState);
         assertEquals(View.VISIBLE, indicator.helperView.getVisibility());
         assertEquals(View.INVISIBLE, indicator.errorView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheErrorShowsTheHelper() {
+        TextInputErrorIndicator indicator = indicatorShowingError(newLayout());
+        assertEquals(true, indicator.isErrorShowing());
+        enableHelper(indicator);
+        // Not laid out yet: the change is applied at once.
+        indicator.refreshState();
+        assertHelperShown(indicator);
+        // The error text is cleared along with the switch to the helper.
         assertEquals("", indicator.errorView.getText().toString());
         assertEquals(false, indicator.isErrorShowing());
+    }
 
+    @Test
+    public void clearingTheErrorWithoutHelperShowsNothing() {
         // Without helper text, refreshing leaves state 0, with no caption.
-        TextInputErrorIndicator plain = indicatorShowingError(new TextInputLayout(RuntimeEnvironment.getApplication()));
+        TextInputErrorIndicator plain = indicatorShowingError(newLayout());
         plain.refreshState();
         assertEquals(0, plain.currentState);
         plain.removeIndicatorView(plain.errorView, 0);
@@ -73,13 +98,10 @@
 
     @Test
     public void aLaidOutLayoutAnimatesTheChange() {
-        TextInputLayout layout = new TextInputLayout(RuntimeEnvironment.getApplication());
+        TextInputLayout layout = newLayout();
         TextInputErrorIndicator indicator = indicatorShowingError(layout);
-        // Measuring and laying out at 400 by 200 makes the indicator animate the next change.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 200);
-        indicator.helperTextEnabled = true;
-        indicator.helperText = "8 or more characters";
+        layOut(layout);
+        enableHelper(indicator);
         indicator.refreshState();
         // The state changes only when the cross-fade ends.
         assertEquals(1, indicator.currentState);
@@ -87,11 +109,10 @@
         // finish.
         assertEquals(View.VISIBLE, indicator.helperView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, indicator.currentState);
-        // Once the fade is done, currentAnimator is released, the error view is hidden and the
-        // helper is fully opaque.
+        // Once the fade is done, the helper state is in place, currentAnimator is released and
+        // the helper is fully opaque.
+        assertHelperShown(indicator);
         assertNull(indicator.currentAnimator);
-        assertEquals(View.INVISIBLE, indicator.errorView.getVisibility());
         assertEquals(1.0f, indicator.helperView.getAlpha(), 0.0f);
     }
 }
